The date picker dialog leaves no trace of what it does. When it is rebuilt after a configuration change it quietly starts at today instead of the caller's date. In that state it has no listener, so pressing OK closes it and the user's choice is lost without any sign. When a wrong date ends up in a request form there is nothing in logcat to show what the dialog started with, what the picker reported or whether the result reached the caller. Add diagnostics that make each of these steps and silent fallbacks visible.

The dialog goes through a short life. `show` stores a listener and a clone of the caller's Calendar. `onCreateDialog` inflates the layout, binds the picker and seeds it from that copy. `onDateSet` writes every picker change into the copy. `ok` and `cancel` dismiss the dialog and call the listener if there is one. None of these steps logs anything, so the only thing that can be seen from outside is whatever the listener does afterwards.

Two paths in this code are silent on purpose, and those are the ones that need a trace most. The first is the fallback in `onCreateDialog`. When `date` is null, which happens when the fragment is recreated by the framework rather than through `show`, the picker is seeded with `Calendar.getInstance()`. The second is the null-listener guard in `ok` and `cancel`. A recreated dialog has no listener, so OK dismisses it and the selected date goes nowhere. Both are reasonable choices, but they look exactly like a working dialog from the user's side. A warning is the right level for each, because they are the moments when the user's input is replaced or thrown away.

The normal path deserves debug-level lines. The request information view opens this dialog and receives `onDateSelected`. If a wrong date shows up there, the useful questions are these. What Calendar did `show` receive? What did the picker report in `onDateSet`? What was handed to the listener? A debug line at each of those points answers them without attaching a debugger.

The values are awkward to read raw. `Calendar.toString()` dumps every field and is unusable in logcat. The picker's `monthOfYear` is zero-based, as the comment in `onDateSet` stresses. I want one small private static helper that renders a Calendar as year-month-day plus hour and minute, with the month shifted by one for human reading. It goes through `String.format` with `Locale.US` so the digits do not depend on the device locale. The hour and minute matter because the comment in `show` promises that the copy keeps the original time of day, and the log should make that checkable. The helper returns "null" for a null Calendar so that no log statement can itself throw.

In `onDateSet` I log the three raw arguments exactly as they arrive, not shifted. Then I log the formatted state of `date` after the sets. That way the zero-based month and the stored result can be compared in one line. This leaves the storage behaviour, and the comment that describes it, untouched.

Logging goes through `android.util.Log` with a private `TAG` constant, the usual Android approach. That needs the `Log` and `Locale` imports. I would not add a logging dependency the file does not already use. Toasts or other user-visible reporting would also be wrong, because this is about diagnostics and not about changing what the user sees.

Some structural change is unavoidable. The single-statement `if(date == null)` in `onCreateDialog` becomes a braced block so that the warning can sit next to the assignment. The warning includes whether `savedInstanceState` is non-null, which tells a genuine restore apart from `onCreateDialog` running without `show` for some other reason. After `vPicker.init` a debug line records the date the picker was seeded with. In `ok` and `cancel` the one-line guards become if/else blocks. The listener branch logs and calls exactly as before, and the else branch logs the warning. In `ok` the warning includes the date that is being dropped. The dismiss still comes first and the listener receives the same `date` object, so callers see no difference. The comment in `cancel` about a restored dialog only closing stays true.

In `show` the log comes after the clone, so it describes what the dialog will actually use. It also notes when the listener passed in is null, which would explain a silent OK later. `super.show` still runs first as it does today. A null `date` argument still throws in `clone()` before the log is reached, so nothing changes there.

As an example, take a caller that opens the dialog with 5 March 2024 14:30. Today nothing is printed. With the change, `show` logs "show: initial date 2024-03-05 14:30", and `onCreateDialog` logs "picker seeded with 2024-03-05 14:30". Picking 10 April then logs year 2024, monthOfYear 3 and dayOfMonth 10, followed by "now 2024-04-10 14:30". OK logs "ok: delivering 2024-04-10 14:30", and the listener gets the same Calendar it gets now. Now suppose the screen is rotated while the dialog is open. The recreated fragment has a null `date`. Today it silently shows today's date, and OK silently closes. With the change, `onCreateDialog` warns that there was no date from `show`, with restored set to true and the fallback date shown. OK then warns that there is no listener and that the selected date is dropped.

A test, probably a Robolectric one since this is a DialogFragment, should pin a few things. OK still delivers the cloned, updated Calendar with its original hour and minute. Cancel still calls `onDateSelectCancel`. With no listener, both buttons still only dismiss and do not throw. The formatting helper should turn a Calendar with month 2 into a string containing "-03-" and should return "null" for a null argument. The log output itself needs no assertions beyond ensuring those paths run cleanly.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,10 +24,13 @@
 import com.takisoft.datetimepicker.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.lorsano.android.R;
 
 public class DateDialog  extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+
+    private static final String TAG = "DateDialog";
 
     private OnDateSelectedListener listener;
 
@@ -42,6 +46,8 @@
         // Cloned so moving the picker never changes the caller's Calendar. Only the copy passed by
         // OK carries the choice, and it keeps the original time of day.
         this.date = (Calendar) date.clone();
+        Log.d(TAG, "show: initial date " + describe(this.date)
+                + (listener == null ? ", no listener" : ""));
     }
 
     @Override
@@ -53,14 +59,19 @@
 
         // Falls back to today when the dialog is rebuilt without show, since date is not saved
         // across recreation.
-        if(date == null)
+        if(date == null) {
             date = Calendar.getInstance();
+            Log.w(TAG, "onCreateDialog: no date from show (restored: "
+                    + (savedInstanceState != null) + "), falling back to today "
+                    + describe(date));
+        }
 
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
 
         vPicker.init(year, month, day, this::onDateSet);
+        Log.d(TAG, "onCreateDialog: picker seeded with " + describe(date));
 
         return new AlertDialog.Builder(getContext(), R.style.DateTimeDialogTheme)
                 .setView(view)
@@ -74,19 +85,42 @@
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, monthOfYear);
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Log.d(TAG, "onDateSet: year=" + year + " monthOfYear=" + monthOfYear
+                + " dayOfMonth=" + dayOfMonth + ", now " + describe(date));
     }
 
     @OnClick(R.id.cancel)
     void cancel() {
         getDialog().dismiss();
         // A dialog restored after recreation without show has no listener, and only closes.
-        if (listener != null) listener.onDateSelectCancel();
+        if (listener != null) {
+            Log.d(TAG, "cancel: notifying listener");
+            listener.onDateSelectCancel();
+        } else {
+            Log.w(TAG, "cancel: no listener, dialog closed without callback");
+        }
     }
 
     @OnClick(R.id.ok)
     void ok() {
         getDialog().dismiss();
-        if (listener != null) listener.onDateSelected(date);
+        if (listener != null) {
+            Log.d(TAG, "ok: delivering " + describe(date));
+            listener.onDateSelected(date);
+        } else {
+            Log.w(TAG, "ok: no listener, selected date " + describe(date) + " dropped");
+        }
+    }
+
+    // Human-readable form for logs: month shifted to one-based, time of day kept.
+    private static String describe(Calendar calendar) {
+        if (calendar == null) return "null";
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     public interface OnDateSelectedListener {
